The banner sync runs in the background, but nothing else in the app can learn when it finishes or how it went. The in-progress flag is raised at the start of every sync and is lowered only on some error paths. A successful sync, or a reply that cannot be used, leaves it raised for good, and nothing outside the service can read it anyway. Screens that show banners cannot refresh once new ones are stored, and they cannot tell a failed sync from one that is still running. The app needs a reliable, readable sync state and a notification with the outcome of every sync that ends.

Today a sync starts with mIsInSync = true in syncBannerData. After that the flag is lowered in only two places. One is the else branch of the error listener, which covers any failure that is not a 401. The other is the non-null branch of SyncCallBackForToken. The success listener never touches it. So after a normal successful sync, and after a reply whose Banners array is missing, the flag stays true for the rest of the process. The field is private and the file has no getter, so nothing could read it even if it were correct. The flag and the sync's outcome are both invisible to the rest of the app.

Two examples show this. First, a reply of {"Banners":[a,b,c],"BannerInterval":30}. Three entries go through parseAndInsetBanner, updateLastSync runs, the interval 30 is saved, and mIsInSync stays true. Second, an empty body. parseNetworkResponse turns it into an empty JSONObject, getJSONArray("Banners") throws, the catch prints the trace, nothing is saved, and mIsInSync again stays true. In both cases no code outside the service is told anything. A banner screen that is already open keeps its old list until something else makes it reload.

I want each sync that ends to go through one place. That place lowers the flag, records the outcome, and tells the app. I will add a private instance method, finishSync, which takes a result code, the number of banner entries handled and the interval that was saved. It sets mLastSyncResult, clears mIsInSync and sends an Intent with ACTION_BANNER_SYNC_FINISHED. setPackage limits the Intent to this app's own package, so other apps' receivers do not get it. The three values go in EXTRA_SYNC_RESULT, EXTRA_BANNER_COUNT and EXTRA_BANNER_INTERVAL. It is an instance method because the anonymous listeners and the inner SyncCallBackForToken class can all call it, and because it logs through the instance TAG. It sends through the static mContext. The callbacks already use that Context for everything else, and the service has probably stopped by the time Volley delivers, since onHandleIntent returns as soon as the request is queued.

I choose a broadcast over a callback interface because of how the file works. The service is started by an Intent from a static helper and keeps no listener reference. A registered listener would have to live in another static field, and it could leak an Activity. A local-broadcast helper from a support library is not used here and would bring in a dependency the file does not have. A plain sendBroadcast with setPackage needs only the Intent class that is already imported. A broadcast is also missed by anyone who registers after it is sent. For that case I add getLastSyncResult, which returns the last outcome and starts at RESULT_NONE, and isSyncInProgress, which finally exposes mIsInSync.

The result codes follow the ways a sync ends in this file. RESULT_SUCCESS means updateLastSync ran. RESULT_INVALID_RESPONSE covers two cases: the reply was parsed but handling it threw before the last-sync time was saved, or parseNetworkResponse could not read the body at all. RESULT_NETWORK_ERROR covers every other non-401 failure, such as a timeout. RESULT_UNAUTHORIZED is the case where the token callback gets a non-null token and the sync stops without trying again.

In onResponse I add three locals declared before the try: bannerCount starting at 0, savedInterval starting at -1 and lastSyncSaved starting at false. bannerCount takes jsonArray.length() after the finally block that closes the database. That line is reached only when the loop ran to the end. An entry that fails inside parseAndInsetBanner still counts, because the loop goes on past it. lastSyncSaved becomes true right after updateLastSync. savedInterval takes the interval only after setTimeInterval returns. After the catch, finishSync is called with RESULT_SUCCESS when lastSyncSaved is true and RESULT_INVALID_RESPONSE otherwise. Because the call sits outside the try, every reply that reaches onResponse ends the sync, including one where something inside throws.

A reply that has Banners but no BannerInterval needs care. The comment above getInt already says the sync time still advances and the old interval is kept. Under the new lines that reply is reported as RESULT_SUCCESS with EXTRA_BANNER_INTERVAL set to -1. The -1 tells a receiver that no new interval was saved. It does not mean the interval is -1. I will update that comment, and the one about the missing Banners array, so they name the outcome each case now reports.

In the error listener the 401 branch stays as it is. A ParseError is what parseNetworkResponse returns for bad JSON or an unknown charset. It carries no networkResponse, so today it lands in the else branch with the timeouts. I split it out with an instanceof check so it reports RESULT_INVALID_RESPONSE. Everything else reports RESULT_NETWORK_ERROR. ParseError is already imported. The existing comment about timeouts ending the sync stays true.

The token callback keeps its current meaning exactly. A null token still restarts the whole sync through startActionSyncNewBanner, and it reports nothing. mIsInSync stays raised, because a new syncBannerData will run and report for itself. A non-null token used to do nothing more than clear the flag. It now calls finishSync with RESULT_UNAUTHORIZED. I will rewrite its Javadoc to say so. I do not change which branch restarts, because that depends on how AuthToken calls it, and that is outside this file.

There is a threading detail. onHandleIntent, and with it the mIsInSync = true line, runs on the IntentService worker thread. Volley probably delivers its listeners on the main thread, and a caller of isSyncInProgress could be on any thread. I mark mIsInSync and the new mLastSyncResult as volatile so a read from another thread sees the latest write. Both fields are private, so no other code depends on how they are declared.

I leave some things alone on purpose. startActionSyncNewBanner keeps queueing a new sync even while one is running. Its Javadoc promises that queueing, so I do not skip a start when the flag is up. The request, its headers, URL, timeout, retry policy and stored preferences all stay as they are. The only visible additions are the broadcast, the two getters and the public constants. The action string uses the app's own package prefix, and the extras are plain keys.

finishSync wraps the Intent building and sendBroadcast in a try and logs any failure with Logs.log.e. This follows the file's habit of not letting auxiliary work break the sync. By that point the outcome is already recorded in mLastSyncResult, and the flag is already cleared.

Under the new lines the first example reply ends with a broadcast carrying RESULT_SUCCESS, a count of 3 and an interval of 30, and isSyncInProgress returns false. The empty body ends with RESULT_INVALID_RESPONSE, 0 and -1. The last-sync time stays unchanged as before, so the next sync asks for the same range again. A timeout still clears the flag as it does today, and it now also reports RESULT_NETWORK_ERROR.

Tests should feed each kind of reply to the listeners and check the sent Intent's action, package and three extras, plus getLastSyncResult and isSyncInProgress afterwards. The cases are: a full reply, a reply without BannerInterval, a reply without Banners, a ParseError, a timeout, and a 401 followed by each kind of token. After a null token, a test should check that no broadcast is sent and that the flag stays raised.

@@ -7,6 +7,12 @@
  * through BannerUtils, and then the last-sync time and the server's display interval are saved. A
  * 401 reply asks AuthToken for a new token, and SyncCallBackForToken decides whether to start the
  * sync again.
+ *
+ * Every sync that ends, rather than being started again after a 401, sends an
+ * ACTION_BANNER_SYNC_FINISHED broadcast limited to this app's package. Its EXTRA_SYNC_RESULT is one
+ * of the RESULT_ constants, EXTRA_BANNER_COUNT holds the number of entries handled and
+ * EXTRA_BANNER_INTERVAL the display interval that was saved, or -1 when none was. The same result
+ * stays readable through getLastSyncResult, and isSyncInProgress tells whether a sync is running.
  */
 package com.zalveza.tconnect.local.banner;
 
@@ -40,16 +46,42 @@
 
     private final String TAG = BannerNotificationSyncIntentService.class.getSimpleName();
 
+    /** Broadcast action sent when a banner sync finishes. */
+    public static final String ACTION_BANNER_SYNC_FINISHED =
+            "com.zalveza.tconnect.local.banner.action.BANNER_SYNC_FINISHED";
+    /** Int extra holding one of the RESULT_ constants. */
+    public static final String EXTRA_SYNC_RESULT = "extra_sync_result";
+    /** Int extra holding the number of banner entries handled by the sync. */
+    public static final String EXTRA_BANNER_COUNT = "extra_banner_count";
+    /** Int extra holding the saved display interval in minutes, or -1 when none was saved. */
+    public static final String EXTRA_BANNER_INTERVAL = "extra_banner_interval";
+
+    /** No sync has finished since the process started. */
+    public static final int RESULT_NONE = 0;
+    /** The banners were handled and the last-sync time was saved. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The reply could not be read or had no Banners array; the last-sync time was kept. */
+    public static final int RESULT_INVALID_RESPONSE = 2;
+    /** The request failed for a reason other than a 401, for example a timeout. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /** The server replied 401 and the sync ended without being started again. */
+    public static final int RESULT_UNAUTHORIZED = 4;
+
     /**
      * Set by startActionSyncNewBanner and used by every request callback; it is static, so all
      * instances and callbacks share the last Context passed in.
      */
     private static Context mContext;
     /**
-     * Raised when a sync starts, and lowered on a non-401 error or when the token callback
-     * receives a non-null token.
-     */
-    private static boolean mIsInSync;
+     * Raised when a sync starts, and lowered by finishSync whenever the sync ends: after a reply
+     * has been handled, on a non-401 error, or when the token callback receives a non-null token.
+     * It stays raised while a null token starts the sync again.
+     */
+    private static volatile boolean mIsInSync;
+    /**
+     * Outcome of the last sync that finished, one of the RESULT_ constants.
+     */
+    private static volatile int mLastSyncResult = RESULT_NONE;
 
     private BannerDatabase bannerDatabase;
 
@@ -74,6 +106,21 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a banner sync has started and not yet finished.
+     */
+    public static boolean isSyncInProgress() {
+        return mIsInSync;
+    }
+
+    /**
+     * Returns the outcome of the last banner sync that finished, one of the RESULT_ constants, or
+     * RESULT_NONE when none has finished since the process started.
+     */
+    public static int getLastSyncResult() {
+        return mLastSyncResult;
     }
 
     @Override
@@ -99,11 +146,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logs.log.d(TAG, response.toString());
+                        int bannerCount = 0;
+                        int savedInterval = -1;
+                        boolean lastSyncSaved = false;
                         try {
                             // A reply without a Banners array throws here and is caught below, so
-                            // neither the last-sync time nor the interval changes. An empty body,
-                            // which parseNetworkResponse turns into an empty object, ends the same
-                            // way.
+                            // neither the last-sync time nor the interval changes and the sync is
+                            // reported as RESULT_INVALID_RESPONSE. An empty body, which
+                            // parseNetworkResponse turns into an empty object, ends the same way.
                             JSONArray jsonArray = response.getJSONArray("Banners");
                             BannerDatabase bannerDatabase = new BannerDatabase(getApplicationContext());
                             bannerDatabase.open();
@@ -119,18 +169,26 @@
                             } finally {
                                 bannerDatabase.close();
                             }
+                            bannerCount = jsonArray.length();
                             // Saved only after every entry has been handled and the database
                             // closed, so when the Banners array is missing the old time stays and
                             // the next sync asks for the same range again.
                             BannerUtils.updateLastSync(mContext);
+                            lastSyncSaved = true;
                             // Read after the sync time is saved, so a reply lacking BannerInterval
-                            // still advances the sync time but keeps the old interval.
+                            // still advances the sync time but keeps the old interval, and is still
+                            // reported as RESULT_SUCCESS with an interval extra of -1.
                             // BannerUtils.isIntervalOver treats this value as minutes.
                             int timeInterval = response.getInt("BannerInterval");
                             BannerUtils.setTimeInterval(mContext,timeInterval);
+                            savedInterval = timeInterval;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Every reply that reaches this listener ends the sync here, whether or
+                        // not it could be used.
+                        finishSync(lastSyncSaved ? RESULT_SUCCESS : RESULT_INVALID_RESPONSE,
+                                bannerCount, savedInterval);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -141,8 +199,11 @@
                 // have no networkResponse or carry another status, and they end the sync.
                 if (response != null && response.statusCode == 401) {
                     AuthToken.getSecurityTokenInCallback(mContext, new SyncCallBackForToken(), 0);
+                } else if (error instanceof ParseError) {
+                    // The reply arrived but parseNetworkResponse could not read it.
+                    finishSync(RESULT_INVALID_RESPONSE, 0, -1);
                 } else {
-                    mIsInSync = false;
+                    finishSync(RESULT_NETWORK_ERROR, 0, -1);
                 }
             }
         }) {
@@ -186,10 +247,35 @@
         VolleyQueue.getVolleyQueue(mContext).add(jsonObjReqForTracking);
     }
 
+    /**
+     * Ends the current sync: remembers the result for getLastSyncResult, lowers mIsInSync and
+     * sends ACTION_BANNER_SYNC_FINISHED to this app's own receivers. A failure to send is logged
+     * and otherwise ignored, since the sync itself has already ended.
+     *
+     * @param result        one of the RESULT_ constants
+     * @param bannerCount   number of banner entries handled, 0 when none were
+     * @param savedInterval display interval saved in minutes, or -1 when none was saved
+     */
+    private void finishSync(int result, int bannerCount, int savedInterval) {
+        mLastSyncResult = result;
+        mIsInSync = false;
+        try {
+            Intent resultIntent = new Intent(ACTION_BANNER_SYNC_FINISHED);
+            resultIntent.setPackage(mContext.getPackageName());
+            resultIntent.putExtra(EXTRA_SYNC_RESULT, result);
+            resultIntent.putExtra(EXTRA_BANNER_COUNT, bannerCount);
+            resultIntent.putExtra(EXTRA_BANNER_INTERVAL, savedInterval);
+            mContext.sendBroadcast(resultIntent);
+        } catch (Exception e) {
+            Logs.log.e(TAG, e.toString());
+        }
+    }
+
 
     /**
      * Receives the result of the token request made on a 401. A null token restarts the whole sync
-     * through startActionSyncNewBanner, while a non-null token only clears mIsInSync.
+     * through startActionSyncNewBanner without reporting an outcome, so mIsInSync stays raised and
+     * only the restarted sync reports. A non-null token ends the sync as RESULT_UNAUTHORIZED.
      */
     public class SyncCallBackForToken implements AuthToken.AuthInterface {
 
@@ -198,7 +284,7 @@
             if (authToken == null) {
                 startActionSyncNewBanner(mContext);
             } else {
-                mIsInSync = false;
+                finishSync(RESULT_UNAUTHORIZED, 0, -1);
             }
         }
     }
